The tab bar always stops at five tabs, and that limit is hard-wired into the loop that builds them. Some screens want fewer tabs, for example three on a small layout, and others could use a sixth. The tab settings object that callers already pass in is empty and ignored, so there is no way to ask for a different limit. Callers should be able to choose the maximum number of tabs through those settings. Anyone who does not ask for a limit keeps today's five, and code that builds the settings today keeps compiling.

Today the provider builds one tab per navigation item in setupTabs. Before each add it checks `tabHost.getTabWidget().getTabCount() > 4` and breaks out of the loop once that holds. So tabs are added while the count is 0 to 4, and the sixth item ends the loop. The number five appears only as the bound implied by that literal 4 and in the comments around it. The header comment says "At most five tabs are created".

The constructor takes a `TabMarker` as its first argument. The class's own Javadoc says it has no members and is not used. Callers already create one with `new TabNavigationProvider.TabMarker()`, keep it in the tab settings as `config`, and pass it to every new provider. That is the natural home for a tab-bar setting. It is already threaded from the owner's settings to this class, and it is specific to tabs, so the tab limit belongs there.

I could add a fourth constructor parameter for the limit instead. That would change a public constructor that callers use, and the marker would stay empty. A static setting on the provider would apply to every tab bar in the app at once, which is also wrong. Putting the limit on the marker keeps the constructor signature and the caller line unchanged. It also makes the empty class do something.

The marker gets a `DEFAULT_MAX_TABS` constant of 5 and a `maxTabs` field initialised to it. It keeps an explicit no-argument constructor, so `new TabNavigationProvider.TabMarker()` still compiles and still means five tabs. I also add a constructor that takes the limit, plus a getter and a setter. The setter returns the marker so it can be chained when the settings are built. A limit below one makes no sense for a tab bar: a zero limit would build an empty TabHost with nothing to select. So the setter rejects such values with an `IllegalArgumentException`, and the int constructor goes through the setter to get the same check.

The provider keeps the marker in a new final field instead of copying the number out of it. It reads the limit when setupTabs runs. A caller that changes its `config` before `configureContent` is called therefore gets the new limit. The Javadoc on the setter says so. The marker was never used before, so nothing stopped callers from passing null. I keep that working: a null marker is replaced by a fresh default one in the constructor. That way null means exactly what it meant before, which is five tabs.

In setupTabs the limit is read once into a local before the loop. The check becomes `tabHost.getTabWidget().getTabCount() >= maxTabs`. With the default of 5 this is the same condition as `> 4`, so the default tab bar behaves exactly as before. I rewrite the comment above the check in terms of the configured limit, because the old wording about counts 0 to 4 and a sixth item is only true for the default.

The provider also gets a public `getMaxTabs()` that hands back the marker's value. A caller that selects items, as the root activity manager does through `selectNavigationMenuItem`, can then tell whether an item lies inside the shown tabs without knowing how the marker was built. This is a read-only view of the same setting and adds no new behaviour.

Take the first example: seven items with positions 0 to 6 and a default marker. The present lines add tabs for positions 0 to 4, then the count reaches 5, `5 > 4` holds and the loop breaks. Under the new lines `maxTabs` is 5, the count reaching 5 gives `5 >= 5`, and the result is the same five tabs. Now take the same seven items with `new TabMarker(3)`. The new lines add positions 0, 1 and 2. On the fourth item the count is 3, `3 >= 3` holds and the loop stops with three tabs. The present code has no way to express that. A marker built with `setMaxTabs(0)` throws before any provider sees it, instead of producing an empty bar.

The mapping from tab back to item does not change. Each tab's tag is still its item's position as a string, and onTabChanged still parses the tag and uses it as an index into `navigationMenuItems`. A smaller limit only drops tabs from the end. Every tab that does exist still points at a valid list index, and the rule that positions must match list indices holds as before.

`selectNavigationMenuItem` still calls `setCurrentTab` with the item's position. With a smaller limit an item past the last tab now falls outside the tab range sooner. That call already occurs today for a sixth item, and TabHost probably just ignores an index it has no tab for. I leave that path as it is rather than change what selection does. Callers that care can compare the position with `getMaxTabs()`.

Beyond the marker, the field, the constructor, the loop and the new getter, the comments need fixing. The class header's "At most five tabs are created" becomes a statement about the marker's limit, with five as the default. The marker's Javadoc no longer says that it has no members and is unused. Nothing else in the file depends on the number five.

A test should pin down several things. A default marker, a null marker and a marker built with `DEFAULT_MAX_TABS` all produce five tabs from seven items. A marker with a limit of 3 produces exactly three tabs, tagged "0", "1" and "2". A list shorter than the limit produces one tab per item. Selecting tab 2 in the three-tab case calls the listener with the item at index 2. Both the constructor and the setter reject 0 and negative values.

What callers notice is limited to the additions. `TabMarker` gains a constant, a constructor taking an int, `getMaxTabs` and `setMaxTabs`, and the provider gains `getMaxTabs`. The existing no-argument marker, the provider constructor call and the existing select and configure calls compile and behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation items as tabs in a TabHost. Each tab's tag is its item's position as a string,
  * and onTabChanged parses that tag back to pick the item from navigationMenuItems. So positions
- * must match list indices. At most five tabs are created. Tab content is an empty View, because
+ * must match list indices. At most as many tabs are created as the TabMarker allows, five by
+ * default. Tab content is an empty View, because
  * switching tabs only notifies the Listener. Child items are not shown, so the children-loaded
  * callback does nothing.
  */
@@ -23,17 +24,54 @@
 public final class TabNavigationProvider extends NavigationProvider implements TabHost.OnTabChangeListener {
 
     /**
-     * Has no members. The constructor accepts a TabMarker but does not use it.
+     * Settings for the tab bar. A marker built without arguments allows DEFAULT_MAX_TABS tabs,
+     * the limit the tab bar has always used.
      */
     public static final class TabMarker {
 
+        /**
+         * The largest number of tabs created when no other limit is set.
+         */
+        public static final int DEFAULT_MAX_TABS = 5;
+
+        private int maxTabs = DEFAULT_MAX_TABS;
+
+        public TabMarker() {
+        }
+
+        /**
+         * @param maxTabs the largest number of tabs to create; must be at least one
+         */
+        public TabMarker(int maxTabs) {
+            setMaxTabs(maxTabs);
+        }
+
+        public int getMaxTabs() {
+            return maxTabs;
+        }
+
+        /**
+         * Sets the largest number of tabs to create. Items beyond this limit get no tab. The
+         * limit is read each time configureContent builds the tabs.
+         */
+        public TabMarker setMaxTabs(int maxTabs) {
+            if (maxTabs < 1) {
+                throw new IllegalArgumentException("maxTabs must be at least 1, was " + maxTabs);
+            }
+
+            this.maxTabs = maxTabs;
+            return this;
+        }
     }
 
     private TabHost tabHost;
 
     private Listener listener;
 
+    private final TabMarker tabMarker;
+
     public TabNavigationProvider(TabMarker tabMarker, List<NavigationMenuItem> navigationMenuItems, Listener listener) {
+        this.tabMarker = tabMarker != null ? tabMarker : new TabMarker();
         this.listener = listener;
         this.navigationMenuItems = navigationMenuItems;
     }
@@ -52,6 +90,13 @@
     @Override
     public void selectNavigationMenuItem(NavigationMenuItem navigationMenuItem) {
         tabHost.setCurrentTab(navigationMenuItem.position);
+    }
+
+    /**
+     * Returns the largest number of tabs this provider creates, as set on its TabMarker.
+     */
+    public int getMaxTabs() {
+        return tabMarker.getMaxTabs();
     }
 
     @Override
@@ -94,10 +139,12 @@
         tabHost.setup();
         tabHost.setOnTabChangedListener(this);
 
+        final int maxTabs = tabMarker.getMaxTabs();
+
         for (NavigationMenuViewHolder viewHolder : viewHolders) {
-            // The check runs before each add, so adding stops once five tabs exist. Tabs with
-            // counts 0 to 4 are added, and a sixth item breaks the loop.
-            if (tabHost.getTabWidget().getTabCount() > 4) break;
+            // The check runs before each add, so adding stops once maxTabs tabs exist. Tabs with
+            // counts 0 to maxTabs - 1 are added, and the next item breaks the loop.
+            if (tabHost.getTabWidget().getTabCount() >= maxTabs) break;
 
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(viewHolder.navigationMenuItem.position));
             tabSpec.setIndicator(viewHolder.navigationMenuItem.title);
